A schedule hands out its sessions only as one flat list in no guaranteed date order. Anyone who wants the sessions of a given day has to walk the whole list, and a calendar-style view that asks day after day repeats that walk for every day it draws. Make it possible to go through the list once and then ask for any day's sessions cheaply. Sessions of a day should come in the order received, and a day without sessions, or a schedule without a list, should give an empty result. The existing fields and the data as received must stay as they are.

The session list is a bare public field, and its comment already warns that 2018-09-19 comes before 2018-09-18 in the sample, so no date order can be assumed. That one fact settles the cost of a day lookup. A caller can neither stop early nor search by halves; it has to compare the date of every session, each time it asks. The header says the same from the other side: nothing here checks, orders or fills in the list.

For a single question that is fine. It becomes wasteful where the same list is asked about many days in succession, which is what a month view or a scrolling day strip does, probably on the drawing thread. The work is then days times sessions. With 60 sessions and 42 calendar cells, that comes to 2520 string comparisons to fill one page, nearly all of them failing, and the same again on the next redraw.

I want one pass that groups the sessions by pkScheduleInfoTime in a HashMap, and then one map lookup per day. For the same 60 sessions and 42 cells, that is 60 grouping steps followed by 42 lookups, and a redraw that keeps the grouping pays only for the lookups. The date is already text that identifies the day, so I can use it as the key exactly as received, with no parsing and no date objects.

Sorting the list in place would also speed up searching, but it would change the order that present readers of the field get, and it would still need a search on top. Putting the map inside DataBean is tempting too, but scheduleInfoList is public and can be reassigned or altered at any moment, so a hidden map could go stale without anyone noticing. There is also a serialization concern: a new public method on DataBean would shift its default serial version id if none is declared, which is probably the case and would matter to anything already stored. A separate nested class, SessionsByDate, leaves the holder types untouched and makes the moment of grouping explicit.

The price is that the grouping is a snapshot. Its lists are its own, while the session objects in them are the same ones the schedule holds. If the schedule list later gains a session, or a session's date is changed, the caller has to build a new grouping, and the class comment has to say so. A caller that builds one for each day would gain nothing, so the comment on the list field should say to build it once.

Taking the sample's two dates, a caller asking for 2018-09-18 today compares against 2018-09-19 first, fails, and then matches the second session. Asking for 2018-09-20 costs two failed comparisons and leaves the caller to represent "nothing" itself. With the grouping, the constructor makes two one-element lists, on("2018-09-18") returns the one holding the second session, and on("2018-09-20") returns an empty list. Two sessions on one day share a list and stay in received order, because each is appended as the pass reaches it.

The header notes that the lists stay null until something assigns them, so a null list has to be accepted and treated as having no sessions. A session whose date is null is grouped under the null key, which HashMap allows, so it disturbs no real day. A null element inside the list would still fail, as it would in any loop that reads its date, and I leave that alone. The result for a day is wrapped as unmodifiable, so no caller can damage the grouping, and it then behaves like the empty result, which cannot be modified either.

The header's claim that every type is a Serializable holder without logic stops being true and has to be narrowed to the data types. A test should pin down the two sample dates, two sessions on one day in received order, an absent day, a null list, and that the source list keeps its order and size after grouping.

@@ -1,14 +1,18 @@
 /*
  * Holds one class schedule returned with a status code. DataBean carries the class names, type,
  * location, staff and remark text, and nests its dated sessions (ScheduleInfoListBean) and its
- * monitors (MonitorsBean). Every type is a plain Serializable holder with public fields and no
+ * monitors (MonitorsBean). Those types are plain Serializable holders with public fields and no
  * logic, so nothing here checks, orders or fills in the session list. The lists stay null until
- * something assigns them.
+ * something assigns them. SessionsByDate only reads a session list and groups it by date.
  */
 package com.cylavia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleDataBean implements Serializable {
 
@@ -87,7 +91,8 @@
         public int pkScheduleId;
         /**
          * Dated sessions of this schedule; the sample lists 2018-09-19 before 2018-09-18, so no
-         * date order can be assumed.
+         * date order can be assumed. To ask for many days, build one SessionsByDate from this
+         * list and keep it, rather than walking the list for each day.
          */
         public List<ScheduleInfoListBean> scheduleInfoList;
         /**
@@ -136,6 +141,41 @@
         }
 
         /**
+         * Sessions grouped by pkScheduleInfoTime in one pass, so that each day asked for costs a
+         * single lookup. It is a snapshot: build a new one after the list or a date changes.
+         */
+        public static class SessionsByDate {
+
+            private final Map<String, List<ScheduleInfoListBean>> byDate = new HashMap<>();
+
+            public SessionsByDate(List<ScheduleInfoListBean> sessions) {
+                if (sessions == null) {
+                    return;
+                }
+                for (ScheduleInfoListBean session : sessions) {
+                    List<ScheduleInfoListBean> sameDay = byDate.get(session.pkScheduleInfoTime);
+                    if (sameDay == null) {
+                        sameDay = new ArrayList<>();
+                        byDate.put(session.pkScheduleInfoTime, sameDay);
+                    }
+                    sameDay.add(session);
+                }
+            }
+
+            /**
+             * Read-only sessions of one date, written as in pkScheduleInfoTime, in the order
+             * received; empty when the date has none.
+             */
+            public List<ScheduleInfoListBean> on(String date) {
+                List<ScheduleInfoListBean> sameDay = byDate.get(date);
+                if (sameDay == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(sameDay);
+            }
+        }
+
+        /**
          * A monitor of the class with contact and account text; type is a numeric code not read
          * here.
          */
